Saving a screenshot quietly alters the OpenGL pixel-pack state: the pack alignment is left at 1 and the read buffer stays on the back buffer, so any later readback in the program runs under settings it never asked for. The opposite direction is not covered either. If other code has left a non-zero pack row length or skip value, the rows come back at a different stride than the conversion loop expects, and the image is garbled or the read fails. A screenshot should neither depend on nor disturb the caller's GL state.

The constructor changes two pieces of GL state before reading. It selects `GL.GL_BACK` with `glReadBuffer`, and it sets `GL_PACK_ALIGNMENT` to 1 with `glPixelStorei`. It then calls `glReadPixels` and never restores either value. The context belongs to the canvas, and the screenshot is taken in the middle of its drawing cycle, since the caller passes its own `gl` together with `canvasWidth` and `canvasHeight`. Whatever the canvas or other code reads back later therefore runs with alignment 1 and the back buffer selected, whether or not it expects that.

The conversion loop also makes a firm assumption about the layout `glReadPixels` produces. Rows are `w3 = xFrameSize * 3` bytes apart, and the first pixel sits at offset 0. Alignment is only one of the pack parameters that decide this. `GL_PACK_ROW_LENGTH`, `GL_PACK_SKIP_ROWS` and `GL_PACK_SKIP_PIXELS` matter too, and the code never sets them. It simply relies on them being 0.

Take a frame 301 pixels wide with a row length of 512 left set elsewhere. `glReadPixels` would then place rows 1536 bytes apart. The loop walks them at 903 bytes, so every row after the first picks up the wrong pixels. The direct buffer also holds only `xFrameSize * yFrameSize * 3` bytes, so the read would probably run past its end, and the JOGL binding would then reject it or the image would come out shifted. Skip values would offset the whole block in the same way. With all of them at 0 and alignment 1, the same 301-pixel frame packs to exactly 903 bytes per row, which matches `w3`.

I want the readback to be self-contained. It should remember the incoming read buffer and the four pack parameters, force the values the loop depends on (back buffer, alignment 1, row length 0, skip rows 0, skip pixels 0), read, and then put the remembered values back. I query them with `gl.glGetIntegerv(pname, int[], 0)` on the same `GL` object. That needs no new import and keeps to the API the file already uses.

The restore goes in a `finally` block around the setup and the `glReadPixels` call. If the read throws, for example because a debug pipeline turns a GL error into an exception, the caller's state still comes back before the exception leaves. I considered just resetting everything to the GL defaults afterwards (alignment 4, row length and skips 0). That would be wrong for any code that deliberately runs with other values, so saving and restoring the actual values is the honest choice.

The restore can finish before the pixel conversion and the PNG write. Those work only on the `ByteBuffer` and need no GL state, so restoring straight after the read is enough. The conversion loop, the alpha handling and the dialog on write failure stay as they are. The comment about alignment 1 is still true and moves inside the block. I add a comment explaining why the row length and skips are zeroed, and the constructor's Javadoc states that the read buffer and pixel-store settings are restored. Callers keep the same signature and get the same PNG as before whenever the incoming state already matched.

There is one edge to watch. `GL_READ_BUFFER` returns an enum such as `GL_BACK` or `GL_FRONT`, and passing it back to `glReadBuffer` is valid. In the normal double-buffered case this is a no-op that returns `GL_BACK` to itself. Restoring the pack values is always legal because they were read from the same context a moment earlier.

A test should first set alignment 4, row length 512 and skip pixels 3 on a context. It should then take a screenshot of a 301-wide frame with a known gradient and check two things. The PNG should match the gradient row for row. Querying the five values afterwards should return 4, 512, 3, the original skip rows, and the original read buffer.

@@ -17,6 +17,9 @@
     /**
 	 * Reads the pixels of the OpenGL back buffer (of the size <tt>xFrameSize</tt> by <tt>yFrameSize</tt>) and
      * saves them as a PNG image to <tt>fileName</tt>.
+     * The read buffer and the pixel pack settings (alignment, row length, skip rows and skip pixels)
+     * are set for the read and restored to their previous values afterwards, so the caller's GL state
+     * is left unchanged.
      * 
 	 * @param gl The <tt>GL</tt> context.
 	 * @param fileName The filename of the saved image.
@@ -28,12 +31,37 @@
 		System.out.println(fileName);
 		// Three bytes per pixel, for GL_RGB with GL_UNSIGNED_BYTE.
 		ByteBuffer buffer = ByteBuffer.allocateDirect(xFrameSize * yFrameSize * 3);
-        // Reads the back buffer, so this must run before the buffers are swapped.
-        gl.glReadBuffer(GL.GL_BACK);
-        // Alignment 1 keeps rows tightly packed. With the default of 4, rows whose width * 3 is
-        // not a multiple of 4 would be padded, and the w3 row stride below would drift.
-        gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, 1);
-        gl.glReadPixels(0, 0, xFrameSize, yFrameSize, GL.GL_RGB, GL.GL_UNSIGNED_BYTE, buffer);
+        // Remember the caller's read buffer and pixel pack state, so it can be restored after the read.
+        int[] savedReadBuffer = new int[1];
+        int[] savedAlignment = new int[1];
+        int[] savedRowLength = new int[1];
+        int[] savedSkipRows = new int[1];
+        int[] savedSkipPixels = new int[1];
+        gl.glGetIntegerv(GL.GL_READ_BUFFER, savedReadBuffer, 0);
+        gl.glGetIntegerv(GL.GL_PACK_ALIGNMENT, savedAlignment, 0);
+        gl.glGetIntegerv(GL.GL_PACK_ROW_LENGTH, savedRowLength, 0);
+        gl.glGetIntegerv(GL.GL_PACK_SKIP_ROWS, savedSkipRows, 0);
+        gl.glGetIntegerv(GL.GL_PACK_SKIP_PIXELS, savedSkipPixels, 0);
+        try {
+            // Reads the back buffer, so this must run before the buffers are swapped.
+            gl.glReadBuffer(GL.GL_BACK);
+            // Alignment 1 keeps rows tightly packed. With the default of 4, rows whose width * 3 is
+            // not a multiple of 4 would be padded, and the w3 row stride below would drift.
+            gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, 1);
+            // Row length and skips of 0 make the rows start at offset 0 and follow each other
+            // directly, which the w3 row stride below also assumes.
+            gl.glPixelStorei(GL.GL_PACK_ROW_LENGTH, 0);
+            gl.glPixelStorei(GL.GL_PACK_SKIP_ROWS, 0);
+            gl.glPixelStorei(GL.GL_PACK_SKIP_PIXELS, 0);
+            gl.glReadPixels(0, 0, xFrameSize, yFrameSize, GL.GL_RGB, GL.GL_UNSIGNED_BYTE, buffer);
+        } finally {
+            // Put the caller's state back, even if the read failed.
+            gl.glReadBuffer(savedReadBuffer[0]);
+            gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, savedAlignment[0]);
+            gl.glPixelStorei(GL.GL_PACK_ROW_LENGTH, savedRowLength[0]);
+            gl.glPixelStorei(GL.GL_PACK_SKIP_ROWS, savedSkipRows[0]);
+            gl.glPixelStorei(GL.GL_PACK_SKIP_PIXELS, savedSkipPixels[0]);
+        }
         
         int[] pixelInts = new int[xFrameSize * yFrameSize];
 
